The splash screen always waits a further three seconds after the remote configuration has arrived. A slow request is therefore followed by a pointless extra pause before the next screen or the retry dialog appears. A fast one still adds the full pause on top of the load. The wait should instead be a minimum display time, counted from when the request was sent. Once that time has passed, the splash should move on as soon as the result arrives. A retry should restart the count. A screen rotation during loading should not restart it.

Today the status observer in onCreate does not act on the value it receives right away. It hands the transition to handler.postDelayed with a literal 3000. That delay only starts once SplashViewModel posts a status, so the user waits for the fetch and then three more seconds. If the request needs 1200 ms, the next screen appears after 4200 ms. If it needs 5000 ms, the next screen or the retry dialog appears after 8000 ms. The pause is meant to keep the splash visible. It does nothing useful once the network has already kept the user waiting longer than that.

What I want is a minimum duration measured from the moment the request is sent. I need to record SystemClock.elapsedRealtime() whenever getData is called. When the status arrives, the observer posts the transition with whatever part of the three seconds is still left, and zero if none is. For the examples above, the 1200 ms load gives a remaining delay of 1800 ms, so the total is 3000 ms. The 5000 ms load gives a remaining delay of 0, so the total is 5000 ms. On a device or test clock where the status comes back almost instantly, the delay stays at about 3000 ms, the same as today. Anything that drives the splash by advancing the clock three seconds keeps working.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. I keep the three seconds as a named constant so the literal does not become hidden inside a subtraction. I add a small helper that returns the remaining delay. With the helper, the observer can stay an expression lambda and only its final argument changes, so the whole transition block does not need re-indenting.

Configuration changes need care. After a rotation, the existing code deliberately skips getData when getLastNonConfigurationInstance is non-null, because the retained SplashViewModel still owns the request or its result. The recreated activity registers a new observer, and LiveData probably redelivers the latest status to it. If the start time lived only in a field, it would reset to "now" on recreation and the user would get a fresh three seconds again. So I save the start time in onSaveInstanceState and read it back in onCreate. elapsedRealtime counts from boot, so a saved value stays comparable across a recreation in the same process.

After process death, savedInstanceState can be non-null while getLastNonConfigurationInstance is null, and getData runs again. Trusting the restored value there would make the splash vanish the instant the new result arrives. For that reason I reset the start time inside the existing null check, right before getData. The restored value only survives in the case where no new request is sent. The same reset goes into the Refresh button handler, just before its getData call, so each retry gets its own minimum display time. The progress dialog shown there is not dismissed before that.

The synchronous failure path in the catch block still shows the retry dialog immediately, as it does now. Only results delivered through the observer go through the delay. The handler cleanup in onDestroy stays valid, because the recreated activity still posts its own transition for the status it observes. The class comment says the splash acts "after a fixed delay", which will no longer be true, so I reword it.

A test should pin down three things. Once three seconds have passed since the request was sent, the transition to UrlSelectActivity happens without a further three-second wait. A status that arrives early still holds the splash until three seconds have passed in total. After recreation through an ActivityController, the remaining time is not reset back to three seconds.

The change touches an import for SystemClock, the constants and start-time field at the top of the class, and the restore, observer delay and reset in onCreate. It also touches the retry handler, plus a new onSaveInstanceState override and the helper beside onDestroy. Nothing else in the program depends on the old fixed delay. The statuses, dialog texts and navigation targets stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,9 +17,19 @@
 
 /**
  * Splash screen that shows a progress dialog, asks SplashViewModel for the remote configuration
- * and, after a fixed delay, either opens UrlSelectActivity or offers a retry.
+ * and, once a minimum display time since the request was sent has passed, either opens
+ * UrlSelectActivity or offers a retry.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // Minimum time the splash stays up, counted from the start of the request rather than
+    // from the arrival of its result.
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+
+    private static final String KEY_LOAD_STARTED_AT = "load_started_at";
+
+    // SystemClock.elapsedRealtime() at which the current request was sent
+    private long loadStartedAt;
 
     private final WeakReference<SplashActivity> weakActivity = new WeakReference<>(this);
 
@@ -32,6 +43,12 @@
         setContentView(R.layout.activity_splash);
 
         progressDialogHelper = new ProgressDialogHelper(this);
+
+        // After a configuration change the request keeps running in the SplashViewModel, so the
+        // splash keeps counting from when it was sent.
+        loadStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_LOAD_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // Show loading indicator while fetching data
         if (!isFinishing()) {
@@ -67,7 +84,7 @@
                             throw new AssertionError();
                         }
                     }
-                }, 3000));
+                }, remainingSplashDelay()));
 
         // Only exceptions thrown while queuing the request land here; network and parse failures
         // come back as status 2 through the observer.
@@ -75,6 +92,7 @@
             // A splash recreated after a configuration change keeps the SplashViewModel, and with it
             // the request already sent or the status already posted.
             if (getLastNonConfigurationInstance() == null) {
+                loadStartedAt = SystemClock.elapsedRealtime();
                 splashViewModel.getData();
             }
         } catch (Exception e) {
@@ -100,6 +118,8 @@
                         // Returns the same SplashViewModel as onCreate, so a retry result reaches
                         // the observer already registered there.
                         SplashViewModel splashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+                        // Each attempt gets its own minimum display time
+                        loadStartedAt = SystemClock.elapsedRealtime();
                         splashViewModel.getData();
                     } catch (Exception e) {
                         progressDialogHelper.dismiss();
@@ -119,6 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOAD_STARTED_AT, loadStartedAt);
+    }
+
+    /**
+     * Time still to wait before leaving the splash, so that loading shows for at least
+     * MIN_SPLASH_DURATION_MS in total; zero once the request has already taken longer than that.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The recreated splash posts its own transition for the status it observes.
